Submitting a close-order request fails badly in a few cases. With no network, the user sees "网络不好，请重试", but the request is still sent. A missing order id is submitted silently. A photo file that cannot be read is handed straight to the uploader. Each case should stop early with a clear message to the user, so a broken request never reaches the server.

In submitApply the network check calls ToastUtils.showShort("网络不好，请重试") and then carries on. buildSignedUrl and sendGet still run, so the user is told to retry while a request goes out anyway. Its result then arrives in CloseOrderSubmitCallback with whatever failure the HTTP layer produces. The same method also never checks orderId. That field stays null when the "orderId" extra is missing or empty, and the null is passed straight into buildSignedUrl as the order id. Finally, the method reads pics.get(0) to pics.get(2) inside the first log call. If the list ever holds fewer than three entries, the first thing to fail is a debug log line, with an IndexOutOfBoundsException.

I want each of these to end the submit with a message and a log entry, not a crash or a doomed request. I put the checks at the top of submitApply, before the log line, so the pics size is confirmed before anything indexes into it. An empty orderId gets "订单信息缺失，无法提交申请". A short pics list gets "图片信息异常，请重新进入页面" and logs the actual size. The existing network branch keeps its toast text and simply returns. I chose not to finish the activity in onCreate when orderId is missing. The user may still want to read the screen, and refusing at submit time puts the message next to the action that needs the id.

uploadPhoto has a similar gap. It is reached from CloseOrderPicFileListener with whatever file photoPicker produced. If the camera or gallery returns nothing usable, the file can be null, missing or empty, and HttpHelper.uploadFile would still be asked to send it. So I check for a null file, a file that does not exist, or a file of length zero. In that case I show "图片读取失败，请重新选择", log the path (or "null"), and do not start an upload. UploadPicCallback is then never called for a file that could not have succeeded. The doc comment on uploadPhoto changes to describe this early exit.

Two examples. With orderId "123", three empty pics and no network, the current code shows the network toast and still calls sendGet with a signed URL. The new code shows the same toast and returns, and no request goes out. With orderId null and the network up, the current code builds a URL whose order id argument is null. The new code shows the missing-order message and never reaches buildSignedUrl. With a picked file of zero bytes, upload used to start; now the user is asked to choose again.

Callers see no signature change: submitApply, uploadPhoto and showReasonDialog keep their names and parameters. A test should cover three things. First, that no GET is issued when the network is down. Second, that an empty or null orderId produces the toast and no request. Third, that uploadPhoto with null, missing or empty files never calls HttpHelper.uploadFile, while a normal file still does.

@@ -155,11 +155,24 @@
 	}
 
 	final void submitApply() {
+		// Stop before building the request when required data is missing, so the server never
+		// receives an order id of null or the indexes below run past the list.
+		if (TextUtils.isEmpty(orderId)) {
+			ToastUtils.showShort("订单信息缺失，无法提交申请");
+			LogUtils.e("close order apply without orderId");
+			return;
+		}
+		if (pics.size() < 3) {
+			ToastUtils.showShort("图片信息异常，请重新进入页面");
+			LogUtils.e("close order apply expects 3 pics but got " + pics.size());
+			return;
+		}
 		LogUtils.w("orderid" + orderId + "\nreasonId" + reasonId + "\nreason" + reasonContent + "\nreasondetial"
 				+ detailEdit.getText().toString() + "\nimage1" + pics.get(0).pic + "\nimage2" + pics.get(1).pic
 				+ "\nimage3" + pics.get(2).pic + "\n");
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showShort("网络不好，请重试");
+			return;
 		}
 		// Arguments in order: user id, orderId, reasonId, reasonContent, detail text, then the
 		// three picture values.
@@ -192,9 +205,15 @@
 	}
 
 	/**
-	 * Uploads to the HttpHelper.dirIm directory; UploadPicCallback receives the result.
+	 * Uploads to the HttpHelper.dirIm directory; UploadPicCallback receives the result. A null,
+	 * missing or empty file is not uploaded; the user is asked to pick the picture again.
 	 */
 	void uploadPhoto(File tempFile) {
+		if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+			ToastUtils.showShort("图片读取失败，请重新选择");
+			LogUtils.e("close order pic unreadable: " + (tempFile == null ? "null" : tempFile.getAbsolutePath()));
+			return;
+		}
 		HttpHelper.uploadFile(tempFile, HttpHelper.dirIm, new UploadPicCallback(this));
 	}
 
